The VIP recharge record list is only marked finished when records actually arrive. An empty reply, an unparsable reply or a failed request leaves the list's loading state open. The failure toast is also shown from whatever thread the callback uses. The list should always settle, and the toast should be shown safely.

In `getVipRecord`, the Success callback moves its work onto the UI thread with `runOnUiThread`. The comment there says this is because the callback may arrive on another thread. Inside, `mAdapter.loadMoreEnd()` runs only inside the `if` that checks `bean.getData()` is non-null and non-empty, and only if Gson did not throw first. The `fail` callback calls `ToastUtil.showShort` directly, with no thread hop, and never touches the adapter. So two problems follow from the code itself. First, the adapter's load-more state is finalized only on the happy path. Second, the failure path does UI work on a thread the file already treats as possibly not the main one. A toast from a thread without a looper probably throws, unless `ToastUtil` happens to post it itself, and I would not rely on that.

The fix is to make every way out of the request end the list's loading state on the UI thread. In Success, I move `loadMoreEnd()` after the try/catch, so it runs whether the data was set, empty, null or failed to parse. In `fail`, I wrap the existing toast in the same `runOnUiThread(new Runnable() {...})` pattern the file already uses, and call `loadMoreEnd()` there too. I keep the anonymous-class style rather than a lambda so it matches the surrounding code. I don't add a null check on `bean`, because the catch already absorbs a null result. With the call moved out of the try, a null result no longer skips it.

Some examples. A reply whose data parses to `{"data":[]}` today calls neither `setNewData` nor `loadMoreEnd`. Afterwards the list stays empty but `loadMoreEnd()` is called. A reply of `"null"` today makes `bean.getData()` throw, the exception is printed, and nothing more happens. Afterwards the stack trace is still printed and then the list is closed out. On `fail(500, ...)` the toast text "获取记录失败" is unchanged; it is simply shown from the UI thread, followed by `loadMoreEnd()`.

The toast text stays the same, and so does the rule that an empty or unparsable reply shows no message. I adjust the two comments that describe when `loadMoreEnd` runs and where the toast is shown. A test should check that `loadMoreEnd` runs once for each outcome (non-empty, empty, parse error, failure), and that the toast is posted on the main thread.

@@ -77,13 +77,13 @@
                             // only printed.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 mAdapter.setNewData(bean.getData());
-                                // All records come in a single response, so load-more is marked
-                                // finished right away.
-                                mAdapter.loadMoreEnd();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // All records come in a single response, so load-more is marked finished
+                        // whether records arrived, the list was empty or parsing failed.
+                        mAdapter.loadMoreEnd();
                     }
                 });
             }
@@ -91,8 +91,15 @@
             @Override
             public void fail(int errorcode, String msg) {
                 // Only a request failure shows this toast. An empty or unparsable response shows
-                // nothing.
-                ToastUtil.showShort(Activity_Vip_Record.this,"获取记录失败");
+                // nothing. Like Success, this may arrive off the UI thread, so the toast and the
+                // adapter update are posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(Activity_Vip_Record.this,"获取记录失败");
+                        mAdapter.loadMoreEnd();
+                    }
+                });
             }
         });
     }
